A report that compares one category over several periods has to ask for its total period by period. The period plays no part in the load, so each request reads all of the category's transactions again and then picks out its own slice. Please let a report get the totals of a category for a whole list of periods from a single read. The totals should come in the order of the periods, with a null period still meaning all transactions, and an empty list should give an empty answer without reading anything. The existing single-period total must keep working as it does.

The waste follows from how loadCategoryTotal is built. It calls transactions.loadFiltered with null and the category id, and the period goes nowhere near that call. It waits in frame.saved until the rows are there, and only then do its start and end go to CategoryTotals.of. So the expensive part, the load, depends on the category alone, while the cheap part, the summing, depends on the period. Anyone who wants the same category over several periods pays for the expensive part each time, although the rows asked for are the same.

Take a category with one transaction on 10 January and one on 10 February, and a report that wants January and February side by side. Today that is two calls of loadCategoryTotal, two calls of loadFiltered with identical arguments, and each time one of the two rows is probably left out by CategoryTotals.of. With a list of the two periods there is one loadFiltered call, and the same list of rows goes through CategoryTotals.of twice, once with each start and end. The answer is a list of two CategoryTotals, January first. There is a gain in consistency as well: both figures come from the same rows, whereas two separate loads could see a transaction added in between.

I considered handing the period to the loader so that each read would be smaller. That would still mean one read per period, and it depends on what the first argument of loadFiltered accepts, which I would have to check. I also considered running loadCategoryTotal in a loop behind a new method. That would only move the repeated reads out of the report and would need a frame that suspends once per period. One load followed by plain summing keeps a single suspension point, which is the shape this class already uses.

The suspended state needs a home. CategoryTotalContinuation is tempting, because its saved field evidently takes any object and could hold a list. But that frame resumes by calling loadCategoryTotal(null, null, this), so a list stored there would come back into the single-period method, which casts saved to Period. Making that method branch on what it finds in the field would blur two results of different types. I prefer a separate frame, PeriodTotalsContinuation, that resumes into loadPeriodTotals. It is private and nested, since nothing else has a reason to create one, and it extends ContinuationImpl from the Kotlin standard library.

The new frame follows the convention the class comment states: a resumed frame has the sign bit of label set. Its invokeSuspend stores the result, sets that bit and calls loadPeriodTotals with null arguments. The method then recognises its own frame by type and negative label, lets ResultKt.throwOnFailure raise a failed load, and continues from the fields. This is why category id and periods must both be read from the frame after the branch and never from the parameters, which are null on resumption. The class comment says every method belongs to an app.report.flow frame, which stops being true, so it has to mention the nested one.

The list of periods deserves some care. The caller may still hold it while the load is suspended, so I copy it into the frame at the start; otherwise a later change to it could alter which totals come back. ArrayList accepts null elements, so a null period passes through and means all transactions, just as it does for a single total. An empty list returns an empty list before any frame is created or any row is read. That check has to sit on the fresh-start side, because on resumption the periods parameter is null.

Turning a possibly null period into a start and an end is now needed in two places, so I move it into one small private helper, totalsIn. loadCategoryTotal uses it with the same three inputs as before: the id from frame.categoryTotals, the loaded rows and the saved period. It still stores the outcome in frame.categoryTotals and returns it, and its signature stays, so the resumption from CategoryTotalContinuation is unaffected. Sharing the helper also means a list of one period and a single request cannot drift apart in how they read the bounds.

I leave the treatment of transactions exactly on a period's start or end to CategoryTotals.of, which decides it today. Overlapping or repeated periods need no special handling either: each gets its own pass over the rows, so a transaction may count in more than one total, and the same period given twice yields two equal results. Those passes only read the list as far as I can tell, though it is worth confirming that CategoryTotals.of does not modify what it is given.

A test should use a loader that counts its calls. With January, February and null as periods it should see one load and three totals in that order, each matching what loadCategoryTotal gives for the same period. It should run once with a loader that answers at once and once with one that suspends and resumes later, changing the caller's list in between, to pin down the copy and the resumption path. A failed load should reach the caller as its exception, and an empty list should give an empty result with zero loads.

@@ -13,12 +13,13 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import model.LoanDetails;
 import totals.CategoryTotals;
 
 /**
- * The reports' reads over categories. Each method runs as the suspend step of its app.report.flow frame
- * (a resumed frame has the sign bit of label set).
+ * The reports' reads over categories. Each method runs as the suspend step of its app.report.flow frame,
+ * loadPeriodTotals as that of the frame nested here (a resumed frame has the sign bit of label set).
  */
 public final class DataAccess {
     public final CategoryDao categories;
@@ -66,6 +67,31 @@
         return result == null ? null : frame.contentFunction.invoke(result);
     }
 
+    /**
+     * The list of the category's CategoryTotals for each of the periods (all transactions for a null one),
+     * in the order of the periods and from a single load. No periods give an empty list without a load.
+     */
+    public Object loadPeriodTotals(UUID categoryId, List<Period> periods, Continuation continuation) {
+        PeriodTotalsContinuation frame;
+        Object result;
+        if (continuation instanceof PeriodTotalsContinuation f && f.label < 0) {
+            ResultKt.throwOnFailure(result = (frame = f).result);
+        } else {
+            if (periods.isEmpty()) return new ArrayList<>();
+            frame = new PeriodTotalsContinuation(this, continuation);
+            frame.categoryId = categoryId;
+            frame.periods = new ArrayList<>(periods);
+            frame.label = 1;
+            result = transactions.loadFiltered(null, categoryId, frame);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+        }
+        List<CategoryTotals> totals = new ArrayList<>();
+        for (Period period : frame.periods) {
+            totals.add(totalsIn(frame.categoryId, (List) result, period));
+        }
+        return totals;
+    }
+
     /** The CategoryTotals of the category's transactions done in the period (all when null). */
     public Object loadCategoryTotal(UUID categoryId, Period period, Continuation continuation) {
         CategoryTotalContinuation frame;
@@ -80,9 +106,34 @@
             result = transactions.loadFiltered(null, categoryId, frame);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         }
-        Period in = (Period) frame.saved;
-        frame.categoryTotals = CategoryTotals.of(frame.categoryTotals.getCategoryId(), (List) result,
-                in == null ? null : in.getStart(), in == null ? null : in.getEnd());
+        frame.categoryTotals = totalsIn(frame.categoryTotals.getCategoryId(), (List) result, (Period) frame.saved);
         return frame.categoryTotals;
     }
+
+    /** The CategoryTotals of those of the loaded transactions done in the period (all when null). */
+    private static CategoryTotals totalsIn(UUID categoryId, List loaded, Period in) {
+        return CategoryTotals.of(categoryId, loaded,
+                in == null ? null : in.getStart(), in == null ? null : in.getEnd());
+    }
+
+    /** The frame of loadPeriodTotals. */
+    private static final class PeriodTotalsContinuation extends ContinuationImpl {
+        final DataAccess store;
+        UUID categoryId;
+        List<Period> periods;
+        Object result;
+        int label;
+
+        PeriodTotalsContinuation(DataAccess store, Continuation continuation) {
+            super(continuation);
+            this.store = store;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.store.loadPeriodTotals(null, null, this);
+        }
+    }
 }
